The notice list mishandles a few cases in how it finishes a refresh for its host. An action handed over with a refresh request is kept forever. It fires again on every later request, including ones the host never asked for. If a second refresh request arrives before the first finishes, the first action is silently lost. If the view goes away while a refresh is pending, the action waits around for whatever view comes next. A null or unexpected page also crashes the list. Each host action should run exactly once, and odd pages should not crash the screen.

Today the fragment keeps a single `resumeAction` field. `onRefreshAction` overwrites it with `holder.getAction()` and starts a reload through `onRefreshAfterLayout()`. `onRequestCompleted` then calls it whenever it is non-null. Nothing ever clears it. The field's own comment admits this: once set, every later completed request calls it again. The action exists to tell the host that the list has finished, probably to stop a pull-to-refresh indicator. Calling it after unrelated requests is wrong at best. At worst it runs host code at moments the host does not expect.

The overwrite is the second gap. Say the host publishes two ActionHolders, one carrying action a and one carrying action b, before the first reload finishes. Under the present lines `resumeAction` becomes b, and only b is ever called. Action a never runs. Whatever the host was waiting on through a stays waiting. Later requests then keep calling b too.

The third gap is lifecycle. The ActionHolder subscription is bound with `bindUntilDestroyView()`, so the fragment stops listening when its view goes away. The stored action survives on the fragment instance, though. If the view is torn down mid-refresh, the reload it was waiting for probably never reports back to this view. The action then either never runs or runs when the next view's first-layout auto-refresh completes. That is a different request in a different view state.

The fourth gap sits in `showRefreshResult`. It casts `data` straight to NoticeRecords and hands it to `onRecordsLoaded`. That method shows the page and then calls `records.getAds()` and `records.getEntrances()`. A null page survives the cast, reaches the base class, and then fails with a NullPointerException when the ads are read. A page of any other PageData type fails earlier, with a ClassCastException. The data source is declared to produce NoticeRecords, but the override receives the wider type, so the cast is an assumption.

For the action handling, I want the rule "each action the host hands over runs exactly once". A single field cannot express this once two actions can overlap. So I replace it with a queue of pending Action0 values. `onRefreshAction` appends the holder's action, skipping a null action as the old null check effectively did, and still triggers the reload. Completion and view teardown both drain the queue through one helper, `runPendingActions`. The helper copies the queue, clears it, and then calls each action in arrival order. Copying before calling matters. An action might publish a new ActionHolder while it runs. That new action must land in the fresh queue for the next request, not be run in the current drain, and not disturb the loop.

I considered simply nulling `resumeAction` after calling it. That fixes the repeat calls but still loses a when b arrives before the first reload finishes. I also considered calling the previous action right away when a new one replaces it. That would tell the host the list is done while a reload is still running, which is exactly what the completion hook is meant to avoid. The queue keeps the "after the list finishes its own work" promise for every action.

In `onDestroyView` I drain the queue before calling super. With the subscription ending and the in-flight reload probably no longer delivering to this view, running the actions now lets the host release whatever it is holding. Otherwise it would be left hanging or be answered by some later load. Draining before super means the base teardown still happens afterwards, the same as before. This assumes ItemView is a Fragment subclass whose `onDestroyView` can be overridden. `onAttach`, `onDetach` and `bindUntilDestroyView` strongly suggest it is, but that is worth checking when compiling.

For the page handling, `showRefreshResult` checks `data instanceof NoticeRecords`. A matching page goes through `onRecordsLoaded` as before, so it is shown and its ads and entrances are published. Anything else, null included, goes to `super.showRefreshResult(data)` directly. Such a page is still displayed by the base class however it normally handles it, but nothing is published. Nothing trustworthy exists to publish. `onRecordsLoaded` is protected and could be called by a subclass with null, so it gets its own check. It still shows the page first, keeping the existing order, and returns before building a HomeDataHolder when there are no records. The comment on `showRefreshResult` currently talks about relying on the cast, so I rewrite it to describe the new branching. It must not become false.

Two worked examples. First, the host sends an ActionHolder with action a, the reload completes, and later an auto-refresh completes as well. Under the present lines a is called twice. Under the new lines it is called once, at the first completion, and the second completion finds an empty queue. Second, `createDataSource`'s request yields a null page. Under the present lines the base class shows it, and then `records.getAds()` throws. Under the new lines the base class shows it and no HomeDataHolder is published. For a normal NoticeRecords page, behaviour is unchanged.

One limit remains, and I state it rather than hide it. An action runs at the next completion. If a load-more or auto-refresh was already in flight when the holder arrived, that earlier completion is the one that releases it. Tying actions to a specific request would need knowledge of how the base class sequences requests, and the file does not give that. Callers outside are unaffected by the changed members. The home screen only creates the fragment through `newInstance()` and places it in its container, and that path does not change.

Tests should pin down the following. A single action runs exactly once across two completions. Two actions queued before a completion both run, in arrival order. An action published from inside a running action waits for the following completion. Destroying the view with a pending action runs it, and the next view's first load does not run it again. A null page reaches the base class without an exception and publishes no HomeDataHolder. A NoticeRecords page still publishes its ads and entrances after being shown.

@@ -33,6 +33,9 @@
 import com.bratavik.lottery.member.requests.NoticeListRequest;
 import com.cwin28.zixun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -47,10 +50,11 @@
     private Cancellable parentCancellable;
 
     /**
-     * Holds the latest action from an ActionHolder. It stays set, so every later completed request
-     * calls it again, not only the request it arrived with.
+     * Actions handed over by ActionHolder events that are still waiting for a request to finish.
+     * Each one runs exactly once, when the next request completes or when the view goes away, and
+     * an action that arrives while another is pending is queued behind it instead of replacing it.
      */
-    private Action0 resumeAction;
+    private final List<Action0> pendingActions = new ArrayList<>();
 
     @Override
     protected ObservableListAdapter createAdapter() {
@@ -59,9 +63,15 @@
 
     @Override
     protected void showRefreshResult(PageData data) {
-        // The cast relies on createDataSource producing NoticeRecords. onRecordsLoaded calls
-        // super.showRefreshResult directly so that this override is not entered again.
-        onRecordsLoaded(((NoticeRecords) data));
+        // createDataSource produces NoticeRecords. Anything else, including a null page, is still
+        // shown through the base class but has no ads or entrances to publish to the host.
+        // onRecordsLoaded calls super.showRefreshResult directly so that this override is not
+        // entered again.
+        if (data instanceof NoticeRecords) {
+            onRecordsLoaded((NoticeRecords) data);
+        } else {
+            super.showRefreshResult(data);
+        }
     }
 
     public static NoticeListFragment newInstance() {
@@ -78,6 +88,15 @@
     public void onDetach() {
         parentCancellable = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ActionHolder subscription ends with the view, and a reload still in flight probably
+        // never reports back to it, so pending actions run now instead of waiting on a stale view
+        // or firing on the next view's first load.
+        runPendingActions();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +120,12 @@
     }
 
     private void onRefreshAction(ActionHolder holder) {
-        // Overwrites any earlier action before the reload starts.
-        resumeAction = holder.getAction();
+        // Queues the action behind any that are still pending, so none of them is lost. A holder
+        // without an action only triggers the reload.
+        final Action0 action = holder.getAction();
+        if (action != null) {
+            pendingActions.add(action);
+        }
         onRefreshAfterLayout();
     }
 
@@ -110,9 +133,21 @@
     protected void onRequestCompleted() {
         super.onRequestCompleted();
         // Runs after the base completion handling, so the host's refresh indicator stops only once
-        // the list has finished its own work.
-        if (resumeAction != null) {
-            resumeAction.call();
+        // the list has finished its own work. Each pending action runs once and is then dropped, so
+        // later requests such as the first-layout auto-refresh do not call it again.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copies the queue first, because an action may hand over a new ActionHolder while it runs;
+        // such an action waits for the following request instead of running in this pass.
+        final List<Action0> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Action0 action : actions) {
+            action.call();
         }
     }
 
@@ -120,6 +155,10 @@
         // Shows the page first and then publishes the same records' ads and entrances for the
         // host's banner and grid.
         super.showRefreshResult(records);
+        if (records == null) {
+            // Nothing to publish for a missing page.
+            return;
+        }
         // 推送消息数据
         getEventSubject().onNext(HomeDataHolder.of(records.getAds(),records.getEntrances()));
     }
